The private and external key storages are opened by two near-identical blocks, each with three branches: use the new file, migrate the old file, or create a fresh one. Two of the three branches in each block build exactly the same storage. Any fix to the migration has to be made twice, and the two copies can easily drift apart. The UUID-file existence check also repeats the individual file checks. I want one migration path shared by both storages, and the combined check built from the individual ones. Behaviour must not change.

Today getPrivateKeyStorage and getPrivateExternalKeyStorage carry the same three-way decision. If the file at the new path exists, they open a KeyStorage there. Otherwise, if the file at the old path exists, they open the old storage, open a new one at the new path, call copyTo, and cache the new one. In every other case they open a KeyStorage at the new path. The only differences are which path getters and IV getters they call. The first and third branches build exactly the same object, so three branches really describe two outcomes. The only case that needs special handling is "new file missing and old file present".

This duplication is the kind that drifts. The Debug.log line, the order in which the old and new storages are opened, and the copyTo call all appear twice. The comment explaining why the old branch is skipped on the next run lives in only one of the two copies. If the migration ever has to change, for example to remove the old file after copying, someone has to remember both places.

My plan is a single private helper beside tryCreateKeyStorage. It takes the new path and IV and the old path and IV. It tests the new file and then the old file. Only when the first is missing and the second exists does it run the migration. Otherwise it returns a storage opened at the new path. Both public getters keep their null check and their caching field, and hand the helper the four values that belong to them. The helper keeps the package name as the crypt key and the device key as the salt, which is what every caller passed before. The comment on tryCreateKeyStorage about that stays true.

I considered going further and merging the two getters into one method that picks its fields by a flag. The caching fields differ, and both methods are @Override members of IUuidManager, so they must stay as separate public entry points anyway. Collapsing only the body is the smaller and clearer step. I also leave the separate IV getters alone. getPrivateIv and getPrivateExternalIv compute the same digest, but they cache into different fields, and clearCache resets each one. Merging them is a separate question and not needed for the migration.

One subtle point is evaluation order. Before, getPrivateOldFilePath was only evaluated when the new file was missing. Now the caller evaluates all four arguments up front, left to right: getPrivateFilePath, getPrivateIv, getPrivateOldFilePath, getPrivateOldIv. This matters because getPrivateOldIv and getPrivateExternalOldIv read this.package_name directly rather than through getPackageName. Because the new path and new IV are evaluated first, getPackageName has already filled the field when the old IV is digested. The old IV therefore comes out the same as it did in the migration branch before. I keep the argument order exactly like that. Computing an old path that turns out to be unused costs one MD5 and a string, and both are cached, so that is harmless.

The number of filesystem checks does not change. The new file is checked once, and the old file is checked only when the new one is missing, thanks to short-circuit evaluation. The exceptions that can escape are still KeyStorageException from the constructors or copyTo. In the migration case the old storage is still opened before the new one, so a failure to open the old file is still thrown before anything is created at the new path. The cached field is only assigned after the helper returns. So a failed migration still leaves the field null and the next call retries, just as before, where the assignment followed copyTo.

Here is a concrete case: a fresh install where neither private file exists. Before, the new-file test is false and the old-file test is false, so the else branch opens a storage at getPrivateFilePath. After, the helper's condition is false because the old file is missing, so it falls through to the same tryCreateKeyStorage call with the same four arguments.

Next, a device that only has the file named from the old digest. Before, the second branch logs "old file: " plus the old path, opens the old storage, opens the new one, copies, and caches the new one. After, the helper's condition is true, and it logs the same text, opens the two storages in the same order, copies, and returns the new one for the getter to cache. If both files exist, both versions open only the new one and ignore the old.

The second duplication is in isFindUUIDFile. It spells out the same getFile checks that isFindPrivateFile, isFindPrivateExternalFile and isFindSharedFile already make. It checks private new, private old, external new, external old, and then shared, in that order. Chaining the three public checks with || gives the same five tests in the same order with the same short-circuiting. The comment about the private file being checked twice under the "private" access group remains accurate, because isFindSharedFile still resolves getSharedFilePath to the private path in that case. isFindSharedUUIDFile is byte-for-byte the same as isFindSharedFile, so it can simply delegate. These public methods are probably not overridden anywhere. If a subclass did override one of them, the combined check would now follow that override, which is arguably what it should do anyway.

Nothing about file names, IVs, crypt keys, salts or the permission changes. The files written on disk are therefore identical, and saved data on existing devices keeps being found. getSharedKeyStorage is untouched, including the "private" case where it reuses getPrivateKeyStorage, so it now indirectly goes through the helper with unchanged results.

A test should cover three situations for each of the two getters: no file, only the old file, and both files. In the old-file-only case it should assert that the returned storage's filename is the new path, and that a value set in the old storage, such as "_app_uuid", can be read from it. It should also check that a second call after clearCache opens the new file directly. For isFindUUIDFile, it should check that the result is true when only one of the five files exists, and false when none does.

@@ -125,18 +125,16 @@
 		// True if any of the five candidate files exists; with access group "private" the shared
 		// path equals the private path, so that file is checked twice.
 		return (
-				(Utility.getFile(context, getPrivateFilePath()).isFile()) ||
-				(Utility.getFile(context, getPrivateOldFilePath()).isFile()) ||
-				(Utility.getFile(context, getPrivateExternalFilePath()).isFile()) ||
-				(Utility.getFile(context, getPrivateExternalOldFilePath()).isFile()) ||
-				(Utility.getFile(context, getSharedFilePath()).isFile())
+				isFindPrivateFile() ||
+				isFindPrivateExternalFile() ||
+				isFindSharedFile()
 				);
 	}
 	
 	@Override
 	public boolean isFindSharedUUIDFile() {
 		
-		return (Utility.getFile(context, getSharedFilePath()).isFile());
+		return isFindSharedFile();
 	}
 	
 	@Override
@@ -316,48 +314,56 @@
 				KeyStorage.Permission.R);
 	}
 	
+	private KeyStorage openMigratedKeyStorage(
+			String file_path,
+			byte[] file_iv,
+			String old_file_path,
+			byte[] old_file_iv) throws KeyStorageException {
+		
+		// The new file is used if it exists; otherwise an old file is migrated; otherwise a
+		// fresh storage is created at the new path.
+		if((Utility.getFile(this.context, file_path).isFile() == false) &&
+				Utility.getFile(this.context, old_file_path).isFile()){
+			
+			// 旧データを移行
+			Debug.log("old file: " + old_file_path);
+			
+			KeyStorage ks_old = tryCreateKeyStorage(
+					old_file_path,
+					getPackageName(),
+					old_file_iv,
+					getDeviceKey());
+			
+			KeyStorage ks_new = tryCreateKeyStorage(
+					file_path,
+					getPackageName(),
+					file_iv,
+					getDeviceKey());
+			
+			// The old contents go into the new-path storage, which the caller caches; on the next
+			// run the new file exists, so the old file is no longer read.
+			ks_old.copyTo(ks_new);
+			return ks_new;
+		}
+		
+		return tryCreateKeyStorage(
+				file_path,
+				getPackageName(),
+				file_iv,
+				getDeviceKey());
+	}
+	
 	@Override
 	public KeyStorage getPrivateKeyStorage() throws KeyStorageException {
 		
 		if(this.private_key_storage == null){
-			// Order of checks: the new file is used if it exists; otherwise an old file is
-			// migrated; otherwise a fresh storage is created at the new path.
-			if(Utility.getFile(this.context, getPrivateFilePath()).isFile()){
-				this.private_key_storage = tryCreateKeyStorage(
-						getPrivateFilePath(),
-						getPackageName(),
-						getPrivateIv(),
-						getDeviceKey());
-			} else if(Utility.getFile(this.context, getPrivateOldFilePath()).isFile()){
-				
-				// 旧データを移行
-				Debug.log("old file: " + getPrivateOldFilePath());
-				
-				KeyStorage ks_old = tryCreateKeyStorage(
-						getPrivateOldFilePath(),
-						getPackageName(),
-						getPrivateOldIv(),
-						getDeviceKey());
-				
-				KeyStorage ks_new = tryCreateKeyStorage(
-						getPrivateFilePath(),
-						getPackageName(),
-						getPrivateIv(),
-						getDeviceKey());
-				
-				// The old contents go into the new-path storage, which is cached; on the next run
-				// the new file exists, so the old branch is skipped.
-				ks_old.copyTo(ks_new);
-				this.private_key_storage = ks_new;
-				
-			} else {
-				
-				this.private_key_storage = tryCreateKeyStorage(
-						getPrivateFilePath(),
-						getPackageName(),
-						getPrivateIv(),
-						getDeviceKey());
-			}
+			// The new path and IV are evaluated first, so package_name is filled before the old
+			// IV is digested.
+			this.private_key_storage = openMigratedKeyStorage(
+					getPrivateFilePath(),
+					getPrivateIv(),
+					getPrivateOldFilePath(),
+					getPrivateOldIv());
 		}
 		
 		return this.private_key_storage;
@@ -367,42 +373,13 @@
 	public KeyStorage getPrivateExternalKeyStorage() throws KeyStorageException {
 		
 		if(this.private_external_key_storage == null){
-			if(Utility.getFile(this.context, getPrivateExternalFilePath()).isFile()){
-				this.private_external_key_storage = tryCreateKeyStorage(
-						getPrivateExternalFilePath(),
-						getPackageName(),
-						getPrivateExternalIv(),
-						getDeviceKey());
-				
-			} else if(Utility.getFile(this.context, getPrivateExternalOldFilePath()).isFile()){
-				
-				// 旧データを移行
-				Debug.log("old file: " + getPrivateExternalOldFilePath());
-				
-				KeyStorage ks_old = tryCreateKeyStorage(
-						getPrivateExternalOldFilePath(),
-						getPackageName(),
-						getPrivateExternalOldIv(),
-						getDeviceKey());
-				
-				KeyStorage ks_new = tryCreateKeyStorage(
-						getPrivateExternalFilePath(),
-						getPackageName(),
-						getPrivateExternalIv(),
-						getDeviceKey());
-				
-				// Same migration as the private storage, moving from the old external name to the
-				// new external name.
-				ks_old.copyTo(ks_new);
-				this.private_external_key_storage = ks_new;
-				
-			} else {
-				this.private_external_key_storage = tryCreateKeyStorage(
-						getPrivateExternalFilePath(),
-						getPackageName(),
-						getPrivateExternalIv(),
-						getDeviceKey());
-			}
+			// Same migration as the private storage, moving from the old external name to the
+			// new external name.
+			this.private_external_key_storage = openMigratedKeyStorage(
+					getPrivateExternalFilePath(),
+					getPrivateExternalIv(),
+					getPrivateExternalOldFilePath(),
+					getPrivateExternalOldIv());
 		}
 		
 		return this.private_external_key_storage;
